OkHttpHelper repeats the same plumbing in several places, which makes the request flow harder to follow and easy to break. Every entry point builds its request and passes the url through the redirect by hand. Every form and header map is walked with its own copy of the skip-null loop. In `request()`, each of the five outcome branches re-creates the same "call the listener on the main thread, then `onFinish`" block.

I want each of these written once, so a future change to the listener contract or the redirect touches one spot. Callers and listeners must see exactly what they see today.

Three things in this class are each written several times over. The three public sending paths, `post`, `postPhotoByFile` and `get`, each build their request with `new Request.Builder().url(redirect(url))`. Two of them write out the same loop over a map. That loop skips entries whose value is null and adds the rest, to the header builder, the form builder or the multipart builder. The callback in `request()` then has five branches: transport failure, non-successful status, read failure, JSON failure and success. Each of them writes `onMain(() -> { l.xxx(...); l.onFinish(); })`, and three of them end in an early `return`.

None of this is wrong today. The cost is that the listener contract stated at the top of the file is not expressed anywhere in code. That contract is exactly one of `onSuccess`, `onFailure` or `onError`, followed by `onFinish`, all on the main thread. It is only true because five hand-copied blocks happen to agree. A sixth branch, or an edit to one branch that forgets `l.onFinish()`, would silently break it. The map loops have the same weakness, because the null-skipping rule lives in three copies.

For delivery I want one private method that takes the listener and the outcome as a `Runnable`. It posts a single runnable through `onMain` that runs the outcome and then calls `l.onFinish()`. The outcome and `onFinish` then stay in one posted runnable, as they are now. No other posted work can run between them, and the pairing with `onFinish` becomes structural. `onFailure` in the callback shrinks to one `deliver` call.

For `onResponse` I go one step further. I move the decision into a small private method on the anonymous callback that returns the outcome runnable. `onResponse` then makes exactly one `deliver` call with whatever that method returns. The early returns disappear, and the method can only deliver once. Inside it, a non-successful response is closed and yields the `onError` runnable. The runnable still builds `new IOException("HTTP " + response.code())` lazily, on the main thread, just as the current lambda does.

The parse moves into the try as `Object result = mGson.fromJson(...)` followed by `return () -> l.onSuccess(response, result)`. `result` is then effectively final without the outer declaration. The two catch clauses return the `onFailure` and `onError` runnables. The try covers the same expressions as before, `response.body().string()` and `fromJson`. A null body's NullPointerException or Gson's syntax exception still lands in the `RuntimeException` clause. The return of a lambda cannot throw, so no new path is caught.

I considered keeping the five `onMain` calls and only pulling out the two-line body. That would still leave `onResponse` with three returns and four delivery points. Returning the outcome removes the duplication, and it also makes "exactly once" something the compiler enforces. A method on the anonymous class is the natural home, because it needs `request`, `type`, `l` and `mGson`, and all of them are already in scope there.

For the maps I want one static helper that takes a map of any value type and a sink, and hands each non-null entry to the sink as `String.valueOf` of its value. `Map<String, ?>` accepts both the `Map<String, String>` token and multipart maps and the `Map<String, Object>` field map. The sink is a tiny private interface with one two-string method.

I avoid `java.util.function.BiConsumer` on purpose. This is Android code, and a private interface carries no question about which platform level provides that type. Method references fit the interface directly: `builder::header`, `form::add` and `body::addFormDataPart`. Their return values are discarded. For `addFormDataPart`, only the two-argument overload matches a two-argument method, so the reference is not ambiguous.

Does the helper change what is sent? For the field map it calls `String.valueOf` exactly as the loop does now. For the token and multipart maps the values are already `String`, and `String.valueOf(String)` returns the same string for any non-null value. Nulls are filtered before the call. A null map returns immediately, which matches the `!= null` guard around the header and field loops. For the multipart map, the existing guard also skips a null map. So headers, form fields and parts come out with the same names and values, in the map's iteration order, as today.

The comment about `String.valueOf` with the Integer 3 and Boolean true examples moves onto the helper, since that is where the conversion happens. The comment about an empty form body still sending a POST stays beside the `request(...)` call in `post`, where it remains true.

For building the request I add a static `builderFor(url)` that returns `new Request.Builder().url(redirect(url))`. I deliberately do not fold the url into `request()` itself. `post` sets the url before it walks the maps, while `postPhotoByFile` builds the multipart body first. Calling `builderFor` at the same points keeps that order. That matters in odd cases such as an unparsable url together with a null map key: today `post` throws the url's IllegalArgumentException before the maps are touched, and it still will. `get` becomes `request(builderFor(url).get().build(), l)`.

Two examples. Suppose `post(url, {"token": "abc", "x": null}, {"page": 3, "id": null}, l)` is called with `shrmt.server` unset. Under the present lines the request gets header token: abc and form body page=3. The callback runs `l.onSuccess(response, result)` and then `l.onFinish()` in one main-thread runnable. Under the new lines `addPresent` skips "x" and "id". It adds token "abc" through `builder::header` and page "3" through `form::add`. The outcome is chosen by the callback's outcome method and delivered by `deliver` as one runnable: `onSuccess` first, then `onFinish`. Now suppose the body is "not json" with status 200. Today the RuntimeException branch calls `l.onError(response, 200, e)` and then `onFinish`. After the change the RuntimeException clause returns `() -> l.onError(response, response.code(), e)`, and `deliver` runs it and then `onFinish`. The code is again 200.

Several edge cases keep their current behaviour. A 404 still closes the response before anything is posted, and still reports `onError(response, 404, IOException("HTTP 404"))`. A read failure from `string()` still goes to `onFailure(request, e)` with the same request object that was enqueued. `beforeRequest` still goes through `onMain` before the call is queued, so it still runs ahead of the outcome, and `resultType` is untouched. Nothing in `redirect` changes either. Every public signature stays, so all the existing `post`, `postPhotoByFile` and `get` calls compile and send the same requests.

A test should pin down several things. Each of the five outcomes must produce exactly one listener callback, followed by exactly one `onFinish`, on the main looper. Null values and null maps must be skipped for headers, form fields and multipart parts. Non-String field values must arrive as their `String.valueOf` text. With `shrmt.server` set, all three entry points must still go to the overridden scheme, host and port, keeping their path and query.

@@ -70,24 +70,10 @@
      * nothing.
      */
     public void post(String url, Map<String, String> tokenMap, Map<String, Object> fieldMap, RequestListener l) {
-        Request.Builder builder = new Request.Builder().url(redirect(url));
-        if (tokenMap != null) {
-            for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Request.Builder builder = builderFor(url);
+        addPresent(tokenMap, builder::header);
         FormBody.Builder form = new FormBody.Builder();
-        if (fieldMap != null) {
-            for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Values are sent as their String.valueOf text; for example, Integer 3 becomes
-                    // "3" and Boolean true becomes "true".
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
+        addPresent(fieldMap, form::add);
         // A null or empty fieldMap still sends a POST, with an empty form body.
         request(builder.post(form.build()).build(), l);
     }
@@ -97,19 +83,36 @@
      */
     public void postPhotoByFile(String url, String fieldName, String fileName, File file, Map<String, String> map, RequestListener l) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addPresent(map, body::addFormDataPart);
         body.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        request(new Request.Builder().url(redirect(url)).post(body.build()).build(), l);
+        request(builderFor(url).post(body.build()).build(), l);
     }
 
     public void get(String url, RequestListener l) {
-        request(new Request.Builder().url(redirect(url)).get().build(), l);
+        request(builderFor(url).get().build(), l);
+    }
+
+    /**
+     * A request builder already aimed at the url after redirect.
+     */
+    private static Request.Builder builderFor(String url) {
+        return new Request.Builder().url(redirect(url));
+    }
+
+    /**
+     * Hands each entry whose value is not null to the sink. Values are sent as their String.valueOf
+     * text; for example, Integer 3 becomes "3" and Boolean true becomes "true". A null map hands
+     * over nothing.
+     */
+    private static void addPresent(Map<String, ?> map, FieldSink sink) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                sink.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -139,47 +142,35 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> {
-                    l.onFailure(request, e);
-                    l.onFinish();
-                });
+                deliver(l, () -> l.onFailure(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                deliver(l, outcome(response));
+            }
+
+            /**
+             * The single listener call this response ends in.
+             */
+            private Runnable outcome(Response response) {
                 if (!response.isSuccessful()) {
                     // This path never reads the body, so the response is closed here; code() still
                     // works on the closed response.
                     response.close();
-                    onMain(() -> {
-                        l.onError(response, response.code(), new IOException("HTTP " + response.code()));
-                        l.onFinish();
-                    });
-                    return;
+                    return () -> l.onError(response, response.code(), new IOException("HTTP " + response.code()));
                 }
-                Object result;
                 try {
                     // string() reads the whole body into memory and closes it. A read failure goes
                     // to onFailure. Malformed JSON, which Gson reports as a RuntimeException, goes
                     // to onError with the HTTP code of the response, e.g. 200.
-                    result = mGson.fromJson(response.body().string(), type);
+                    Object result = mGson.fromJson(response.body().string(), type);
+                    return () -> l.onSuccess(response, result);
                 } catch (IOException e) {
-                    onMain(() -> {
-                        l.onFailure(request, e);
-                        l.onFinish();
-                    });
-                    return;
+                    return () -> l.onFailure(request, e);
                 } catch (RuntimeException e) {
-                    onMain(() -> {
-                        l.onError(response, response.code(), e);
-                        l.onFinish();
-                    });
-                    return;
+                    return () -> l.onError(response, response.code(), e);
                 }
-                onMain(() -> {
-                    l.onSuccess(response, result);
-                    l.onFinish();
-                });
             }
         });
     }
@@ -204,6 +195,17 @@
         return EntityResponse.class;
     }
 
+    /**
+     * Runs the one outcome of a request and then onFinish, together in one runnable on the main
+     * thread.
+     */
+    private void deliver(RequestListener l, Runnable outcome) {
+        onMain(() -> {
+            outcome.run();
+            l.onFinish();
+        });
+    }
+
     private void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
@@ -211,4 +213,11 @@
             mHandler.post(r);
         }
     }
+
+    /**
+     * Receives one name and value pair, such as a header, a form field or a multipart part.
+     */
+    private interface FieldSink {
+        void put(String name, String value);
+    }
 }
